If the channel lookup throws while the headers interceptor is being constructed, every later request from that interceptor carries "default" as its channelId until the app restarts, even if the lookup would succeed a moment later. One early failure therefore misattributes a whole session to the wrong channel.

Requests should carry the real channel as soon as it can be obtained. "default" should go out only on requests for which the channel still cannot be determined. A channel that is found at startup must keep working as it does today, and a lookup that keeps failing must not produce an error report for every request.

The channel is looked up exactly once, in the init block, by calling MyApplication.instance().getChannel(). If that call returns, its value goes into systemParams under channelId. If it throws, the exception is reported and "default" goes into the same map under the same key. From then on intercept only copies systemParams into each request's headers, so nothing distinguishes a real channel from the fallback and nothing ever tries again.

Using "default" is reasonable for a request that cannot know its channel. The bug is that the fallback is stored as if it were the answer. The moment of the lookup makes this worse: MyApplication itself constructs the interceptor while it sets up its network clients, so the lookup runs during application startup. That is probably when instance() or whatever getChannel() depends on is least likely to be ready, and a failure there may well be temporary.

Take a process where the lookup throws during construction and would return "store" from then on. Under the present lines the first request sends channelId "default", and so does the hundredth. Under the new lines the constructor's attempt fails and leaves the channel unset, the first request looks it up again and sends "store", and later requests reuse that value. In a process where the constructor's lookup already returns "store", both versions send "store" on every request.

I keep the resolved channel in its own nullable field instead of in systemParams. Null then means that no lookup has succeeded yet, and "default" is never stored anywhere; it is only what a single request falls back to. Writing a late result back into systemParams would also work on the surface, but that is a plain HashMap which requests copy from, and OkHttp may run intercept on several threads at once. Changing the map while another thread copies it would swap one bug for another. With the channel taken out, systemParams is no longer written to after it is built.

A lazy property looks tempting, because Kotlin's lazy runs its initializer again if the initializer throws. I decide against it because it would move the first lookup from construction to the first request. A successful startup lookup fixes the channel for the life of the interceptor today, and I want to preserve that, including the moment at which the value is read. So the init block still makes the first attempt, and only a failed attempt leads to another one.

Concurrency needs some care, since several requests can arrive while the channel is still unknown. The field is volatile, so once it is set a request reads it without taking a lock. The lookup itself is synchronized and checks the field again after entering, so a thread that waited for the lock uses the value another thread has just found. The cost is that requests queue briefly for the lock while lookups keep failing. I accept that, because it ends with the first success and keeps the state simple.

Retrying also affects error reporting. At present a failing lookup calls report once per interceptor, simply because there is only one attempt. If every retry reported its exception, a device where the lookup never works would send one report per request. A boolean guarded by the same lock keeps it to the first failure, which matches today's count. The drawback is that a later failure with a different cause goes unreported, but the first exception is the one that explains why the fallback is in use.

The result for a permanent failure is the same as now: each request sends channelId "default", and the exception does not escape from intercept. The difference is that each such request now makes its own lookup attempt first. I do not add a delay or an attempt limit, because a limit would bring back the sticky fallback after some number of requests. How expensive getChannel() is when it fails still has to be checked. The program builds one interceptor for Retrofit and another for the event source client, and each recovers independently, on its own next request.

The header name and the fallback text stay as they are, so the server sees no new kind of value. The file comment describes x-sign as computed from form fields and query parameters, so a channel that changes from "default" to the real one does not touch the signature. That same comment says the channel is resolved only once, at construction, which stops being true, so it has to be corrected along with the description of the fixed values.

A test should make the lookup throw during construction and then succeed, and check that the next request carries the real channel. A second should keep the lookup failing over several requests and expect "default" on each of them with a single report. A third should let the first lookup succeed and verify that later requests do not repeat it.

@@ -1,10 +1,11 @@
 /*
  * Adds identity and signature headers to every request that passes through this OkHttp
- * interceptor. intercept gathers the stored login token, the device id, a set of fixed version,
- * client and channel values and a seconds timestamp. It also adds an x-sign header computed from
+ * interceptor. intercept gathers the stored login token, the device id, the fixed version and
+ * client values, the channel and a seconds timestamp. It also adds an x-sign header computed from
  * the request's form fields and query parameters. The signature sorts the parameter names, joins
  * each name with its value, appends a secret, and hashes the result with MD5 into uppercase hex.
- * The channel value is resolved only once, when the interceptor is constructed.
+ * The channel is looked up when the interceptor is constructed. If that fails, each later request
+ * tries again until a lookup succeeds, and the value found is then kept.
  */
 package com.sm.mly.net
 
@@ -29,7 +30,8 @@
 
     /**
      * These values are read when the interceptor is constructed and are then copied into every
-     * request's headers.
+     * request's headers. The channel is kept apart from them, because its lookup can fail and may
+     * have to be repeated.
      */
     private val systemParams = hashMapOf(
         "x-version" to AppUtils.getAppVersionName(),
@@ -40,17 +42,25 @@
     )
 
     /**
-     * If the channel lookup throws, the error is reported and "default" is used, so channelId is
-     * always present.
+     * The channel, or null until a lookup has succeeded. It is volatile because OkHttp may run
+     * intercept on several threads at once.
+     */
+    @Volatile
+    private var channel: String? = null
+
+    /**
+     * Whether a failed lookup has already been reported. Only lookUpChannel uses it, under its lock.
+     */
+    private var channelFailureReported = false
+
+    /**
+     * The first lookup happens here, so the channel is normally known before any request. If it
+     * throws, channel stays null and the next request looks it up again.
      */
     init {
-        try {
-            systemParams["channelId"] = MyApplication.instance().getChannel()
-        } catch (e: Exception) {
-            report(e)
-            systemParams["channelId"] = "default"
-        }
-    }
+        lookUpChannel()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
 
@@ -60,6 +70,7 @@
         headers["x-device"] = ClientId.getClientId()
 
         headers.putAll(systemParams)
+        headers["channelId"] = currentChannel()
         // Seconds since the epoch; for example, 1700000000123 ms becomes "1700000000".
         headers["timestamp"] = (System.currentTimeMillis() / 1000).toString()
 
@@ -72,6 +83,34 @@
         val build = builder.build()
 
         return chain.proceed(build)
+    }
+
+    /**
+     * Falls back to "default" only for a request whose own lookup fails, so channelId is always
+     * present and the fallback is never stored.
+     */
+    private fun currentChannel(): String {
+        return channel ?: lookUpChannel() ?: "default"
+    }
+
+    /**
+     * Returns the channel, or null if the lookup throws.
+     */
+    @Synchronized
+    private fun lookUpChannel(): String? {
+        // Another request may have found the channel while this one waited for the lock.
+        channel?.let { return it }
+
+        try {
+            channel = MyApplication.instance().getChannel()
+        } catch (e: Exception) {
+            // A failing lookup is repeated for every request, so only the first error is reported.
+            if (!channelFailureReported) {
+                channelFailureReported = true
+                report(e)
+            }
+        }
+        return channel
     }
 
     private fun getSign(request: Request): String {
